The time picker for a payment alert always opens at the hour and minute captured when the presenter was created. This happens even when the field already holds a time, for example when an existing alert is being modified. The user has to scroll back to the time that was already there. If the screen stays open a while, the "current" time it offers is also stale. The picker should open at the time already written in the field when that text is a valid time, and otherwise at the real current time when the dialog opens.

Today the presenter keeps three final fields, `c`, `hora` and `minuto`. They are filled from `Calendar.getInstance()` once, while the presenter is being constructed. `obtenerHora` passes `hora` and `minuto` straight into the `TimePickerDialog` constructor as its initial values. The existing comment on those fields says this openly: the picker starts at the moment the presenter was built, not at the moment the dialog opens. Nothing in `obtenerHora` looks at the `EditText` it receives, except to write the chosen time into it in `onTimeSet`.

That causes two practical problems. The first is the edit case. This presenter backs both creating and modifying an alert, since it has both `guardarAlertaCreada` and `modificaAlerta`. When an alert is being modified, the activity probably fills the hour field from the stored alert before the user touches it. Tapping that field then opens a picker showing the presenter's creation time, not the alert's hour. To keep the time or nudge it by a few minutes, the user must dial it all the way back by hand. The second problem is smaller. On a screen left open for half an hour, the "now" the picker proposes is half an hour old.

The wanted behaviour is simple. If the field already holds a time the presenter can read, the picker opens there. Otherwise it opens at the current hour and minute, read at the moment `obtenerHora` runs. Because the fallback is read per call, the three captured fields have no purpose left. Since they are private, they can go without any other class noticing, and their comment, which would now be false, goes with them.

Reading the existing text needs a format to read. The only format this presenter ever writes is the one in `onTimeSet`: `String.format("%s:%s", hourOfDay, minute)`, with no zero padding. So 9 hours and 5 minutes becomes "9:5", and 14:30 becomes "14:30". I keep that output exactly as it is. The text in the field is very likely sent on inside the create or modify request, and a server may rely on its shape. Changing it to "09:05" would be a different change with different risks. What I will do is name the separator once, as a private constant, and build the output from it. The written value and the parsed value then cannot drift apart. `String.format("%s%s%s", hourOfDay, SEPARADOR_HORA, minute)` still yields "9:5" and "14:30", character for character.

The parser should be forgiving in the directions that cost nothing and strict where a wrong value would be worse than no value. I trim the whole text and each half, so stray spaces around a typed or stored value do no harm. I split on the separator and require exactly two parts. Each part goes through `Integer.parseInt`, and the hour must lie in 0 to 23 and the minute in 0 to 59. Anything else means "no usable time here", and the caller falls back to the clock. That includes a non-number, which throws `NumberFormatException`, caught and turned into the fallback. Parsing naturally accepts both "9:5" and "09:05". So if the field was filled from data in the padded form, it still works.

I considered asking the activity to pass the initial hour and minute in, or adding an overload of `obtenerHora` that takes them. But the `EditText` is already handed to `obtenerHora`, and its text is exactly the value the user sees. Reading from it means the call `obtenerHora(edtHoraAlerta)` in the activity keeps working unchanged and gains the behaviour for free. Nothing in the interface `CreaAlertaPresenterImpl` needs to change. An overload would also push the parsing into the activity, or duplicate it there.

I also considered keeping a remembered "last picked" time in the presenter, instead of reading the field. That would be wrong whenever the field was filled by something other than the picker, such as data loaded for modification. It would also be wrong after the user clears the field. The field is the source of truth, so I read the field.

The edge cases follow from how `String.split` behaves. An empty field gives `"".split(":")`, which returns a single empty string. That has length 1, so the fallback is used, which is what a fresh create screen needs. "9:" loses its trailing empty part and also has length 1, so it falls back. ":5" splits into an empty string and "5", and parsing the empty string throws, so it falls back. A value with seconds, such as "09:05:00", has three parts and falls back rather than guessing. "24:00" and "12:60" fail the range check and fall back. A negative such as "-1:30" parses but fails the range check too. The picker never receives an out-of-range initial value from this path.

For concrete examples, take the field holding "9:5" when `obtenerHora` is called. Today the dialog opens at whatever `hora` and `minuto` were when the presenter was built, say 14 and 42. With the new lines, `leerHora` returns 9 and 5, and the dialog opens at 09:05. Now take an empty field, with the presenter built at 14:42 but the picker tapped at 15:10. Today it opens at 14:42. With the new lines, `leerHora` returns null, a fresh `Calendar` is read, and it opens at 15:10. In both cases, choosing 7:03 in the dialog writes "7:3" into the field, as before.

The helper returns a two-element `int[]`, or null. That is plain and local, and the file has no tuple or time type of its own that would fit better. I keep it private, next to the other field-oriented helper, `validarCamposVacios`, at the end of the class. The picker call keeps its theme, its listener and its 24-hour flag of `true`. Only the two initial values now come from the local array instead of the removed fields.

The `onTimeSet` comment currently explains the missing zero padding. I keep that explanation and add that `leerHora` reads this same form back, so a future change to the format is seen to affect both. The file's header comment describes what the presenter does with the pickers. I extend it by one sentence, so the behaviour of the time picker is stated where a reader looks first. The `Calendar` import stays, because the fallback still uses it.

Nothing in the create or modify paths changes, and `obtenerFecha` and `validarCamposVacios` are untouched. The only difference a caller can notice is where the time dialog starts. Tests should pin down these cases. Reading "9:5", "09:05" and " 14 : 30 " gives 9/5, 9/5 and 14/30. Empty text, "9:", ":5", "09:05:00", "24:00", "12:60" and "ab:cd" all give null. And the text written after choosing a time is still unpadded, for example "7:3" for seven hours and three minutes.

@@ -2,7 +2,8 @@
  * Backs the create and edit screen for a payment alert. It stamps the user's document type, id and
  * session onto create or modify requests, calls AlertaPagoInteractor, and reports back through the
  * activity, which must implement GenericView. It also opens the date and time pickers that fill
- * EditTexts and checks that fields are filled in.
+ * EditTexts and checks that fields are filled in. The time picker opens at the time already written
+ * in its EditText when that text is a valid time, and at the current time otherwise.
  */
 package com.obnotia.misentinel.ui.inicio.menu.alerta_pago.presenter;
 
@@ -40,12 +41,9 @@
     private DataManager dataManager;
 
     /**
-     * Captured once when the presenter is built, so the time picker starts at that moment's hour
-     * and minute, not the time the dialog opens.
+     * Separates hour and minute in the text obtenerHora writes and in the text leerHora reads back.
      */
-    private final Calendar c = Calendar.getInstance();
-    private final int hora = c.get(Calendar.HOUR_OF_DAY);
-    private final int minuto = c.get(Calendar.MINUTE);
+    private static final String SEPARADOR_HORA = ":";
 
     public CreaAlertaPresenter(AlertaPagoInteractor alertaPagoInteractor, Activity activity, DataManager dataManager) {
         this.alertaPagoInteractor = alertaPagoInteractor;
@@ -102,15 +100,24 @@
 
     @Override
     public void obtenerHora(final EditText editText) {
+        // Start at the time already in the field, so editing an alert does not lose its hour;
+        // otherwise start at the current time, read now rather than when the presenter was built.
+        int[] horaInicial = leerHora(editText);
+        if (horaInicial == null) {
+            Calendar c = Calendar.getInstance();
+            horaInicial = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+
         final TimePickerDialog timePickerDialog = new TimePickerDialog(weakReference.get(),
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // No zero padding: 9 hours and 5 minutes gives "9:5", not "09:05".
-                        editText.setText(String.format("%s:%s", hourOfDay, minute));
+                        // leerHora reads this same form back.
+                        editText.setText(String.format("%s%s%s", hourOfDay, SEPARADOR_HORA, minute));
                     }
-                }, hora, minuto, true);
+                }, horaInicial[0], horaInicial[1], true);
 
         timePickerDialog.show();
     }
@@ -156,4 +163,28 @@
         }
         return false;
     }
+
+    /**
+     * Reads the hour and minute written in the EditText in the "hour:minute" form obtenerHora
+     * writes, zero padded or not. Returns null when the text is empty, does not have exactly two
+     * parts, is not numeric or is not a valid time of day, so the caller falls back to the current
+     * time.
+     */
+    private int[] leerHora(EditText editText) {
+        String texto = editText.getText().toString().trim();
+        String[] partes = texto.split(SEPARADOR_HORA);
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            int horaLeida = Integer.parseInt(partes[0].trim());
+            int minutoLeido = Integer.parseInt(partes[1].trim());
+            if (horaLeida < 0 || horaLeida > 23 || minutoLeido < 0 || minutoLeido > 59) {
+                return null;
+            }
+            return new int[]{horaLeida, minutoLeido};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
